The leave list screen has a search box, but typing in it does nothing. Officers with many leave requests have to scroll to find one. Typing should narrow the list to leaves whose details contain the text, ignoring case. Clearing the box should show every leave again. The filter should still apply after the list reloads, and tapping a filtered row must open that same leave.

Right now the search EditText is bound, but its only use is the call to Utile.hideKeyboard in onCreate. onSuccess parses data.leave_list with Gson and puts the whole result into leaveList. The adapter is built on that list, and onItemClick indexes into it by position. That coupling is the main thing to respect. Whatever the adapter shows must be exactly leaveList, or a tap on a filtered row opens the wrong leave.

So I keep leaveList as the list the adapter displays, and I add a second list, allLeaves, for the full result of the last load. A new applySearchFilter method rebuilds leaveList in place from allLeaves and then notifies the adapter. Because it changes the list in place, the adapter's reference stays valid. onItemClick needs no change because it still reads the displayed list. I considered Android's Filterable route on the adapter instead. That lives in LeaveListAdapter, which this task doesn't touch, and it would probably split the adapter's rows from leaveList and break the position lookup.

The open question is what "matches" means. I don't want to call LeaveData getters I can't confirm. Gson is already used here, so each leave is serialised with it and read back into a JSONObject. The filter then checks each value, lowercased, for the trimmed, lowercased query. Matching on values rather than on the raw JSON string means typing a field name doesn't match every row. If serialising fails or has no names, the leave simply doesn't match. An empty query keeps every leave and skips serialising.

onSuccess now clears both allLeaves and leaveList before the Gson step, so a parse failure still leaves the screen empty, as before. After a good parse it fills allLeaves and calls applySearchFilter. The empty-state choice now rests on allLeaves rather than leaveList. A search with no hits therefore keeps the header and doesn't show the "please add" prompt, which would be misleading while the officer does have leaves. A reload from onResume keeps whatever text is in the box, so the filter survives refreshes. In onCreate, a TextWatcher on search calls applySearchFilter in afterTextChanged. The comment on leaveList needs updating, since it is now refilled from allLeaves rather than directly in onSuccess.

Take a load of two leaves, one with a value such as Approved and one with Pending. Today, typing "pend" leaves both rows showing. With the filter, only the Pending row remains, and tapping position 0 opens that leave because leaveList holds just that one. Typing "xyz" empties the list, but the header stays and the prompt stays hidden because allLeaves has two entries. A test should check that a filtered tap passes the matching LeaveData, that clearing the text restores every row, and that a reload while text is present reapplies it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -65,10 +67,45 @@
 
     private LeaveListAdapter adapter;
     /**
-     * The adapter is built on this list object. onSuccess therefore changes it in place with clear
-     * and addAll, then calls notifyDataSetChanged, rather than assigning a new list.
+     * The adapter is built on this list object. applySearchFilter therefore refills it in place
+     * from allLeaves, then calls notifyDataSetChanged, rather than assigning a new list.
      */
     private ArrayList<LeaveData> leaveList = new ArrayList<>();
+    /**
+     * Every leave from the last successful load. leaveList holds only the ones matching the
+     * search text, so adapter rows and onItemClick positions always agree.
+     */
+    private final ArrayList<LeaveData> allLeaves = new ArrayList<>();
+
+    void applySearchFilter() {
+
+        String query = search.getText().toString().trim().toLowerCase();
+        leaveList.clear();
+        Gson gson = new Gson();
+        for (LeaveData leave : allLeaves) {
+            if (query.isEmpty() || leaveMatches(gson, leave, query)) {
+                leaveList.add(leave);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean leaveMatches(Gson gson, LeaveData leave, String query) {
+
+        try {
+            // Compares field values only, so typing a field name does not match every leave.
+            JSONObject fields = new JSONObject(gson.toJson(leave));
+            JSONArray names = fields.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (fields.optString(names.getString(i)).toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(String message, String tag) {
@@ -95,17 +132,19 @@
 
             // The list is cleared only after both keys have parsed. A Gson failure below leaves it
             // empty, which is why the catch still notifies the adapter.
+            allLeaves.clear();
             leaveList.clear();
             Type type = new TypeToken<ArrayList<LeaveData>>() {
             }.getType();
             ArrayList<LeaveData> list = new Gson().fromJson(jsonArray.toString(), type);
 
-            leaveList.addAll(list);
-            adapter.notifyDataSetChanged();
+            allLeaves.addAll(list);
+            // Keeps any search text typed before the reload applied to the new rows.
+            applySearchFilter();
 
             // For example, three leaves hide the empty-state prompt and show the column header,
-            // and zero leaves do the reverse.
-            if (leaveList.size() > 0) {
+            // and zero leaves do the reverse. A search with no hits keeps the header.
+            if (allLeaves.size() > 0) {
 
                 pleaseAddBtn.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
@@ -157,6 +196,20 @@
         loadLeaves();
 
         Utile.hideKeyboard(search, this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
         addBtn.setOnClickListener(this);
         list.setOnItemClickListener(this);
